The recommended scene page dies when the template's background color is not something Android can read as a color. An empty or missing color, or hex digits without the leading hash such as FFAA00, throws while the top of the page is being filled, although the color is only decoration behind the name and description. The page should open whatever the color string holds. Six or eight bare hex digits should count as the color they spell, and anything else unreadable should leave the background without a color. Colors that work today must look the same.

initTopView sets the name and the description, then hands bgColor straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws on everything else. The comment above the call says as much and makes a valid color the caller's duty. But the string belongs to a recommended scene, which the class comment calls a template of the cloud, so nobody on the device chooses it.

The cost is out of proportion to the fault. The exception leaves initTopView before the picture is considered, so a perfectly good background URL is never used. It then travels into whoever called the method, probably the presenter, and unless something there catches it the page goes down. SceneRecommendListFragment and SceneClickExecuteManager both start this activity, so one badly written template would spoil the page from either way in.

I see two kinds of bad input and want to treat them differently. A string like FFAA00 is clear in meaning and only lacks the hash, so throwing the color away would be a pity. An empty string, a null or a word that names no color says nothing usable, and there the page should simply go without. For that case I choose Color.TRANSPARENT, because it lets the page's own background show through and does not make up a brand color. Whether the name and description stay readable on that background still has to be checked against the layout.

Catching the exception around the whole body of initTopView would be shorter, but it would still skip the picture and would hide unrelated faults. Skipping setBackgroundColor for a bad string is another option, yet a second call on the same page would then keep the color of the first. Always setting some color keeps the existing promise in the comment that the color is always set. A small private method that turns the string into a color int keeps initTopView as plain as it is now.

Inside that method the empty check has to come first, since parseColor does not answer an empty string or a null with IllegalArgumentException but with other runtime exceptions. After it, a pattern for exactly six or eight hex digits decides whether a hash is put in front. The catch can then stay narrow: malformed hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so that one type covers everything that remains.

Take FFAA00. Today parseColor looks it up as a color name, finds none and throws. With the change it matches the pattern, is read as #FFAA00 and gives the opaque orange 0xFFFFAA00. Take #FFF. Today it throws because its length is neither of the two allowed. With the change it does not match the pattern, parseColor still throws, and the result is transparent. I do not expand the short form, as parseColor itself does not know it and nothing here suggests templates use it.

Strings that work today keep their result. #FFAA00 begins with a hash, so the pattern cannot match it and it reaches parseColor untouched. Color names do the same, because none of the names parseColor knows is made of six or eight hex digits alone. The comment on the picture needs a small correction, since an empty background URL can now leave neither a picture nor a color. The pattern also brings in one import from the standard library.

A test should call initTopView with #FFAA00, FFAA00 and 80FFAA00 and compare the background color, the last one keeping its alpha of 0x80. It should then pass an empty string, a null, #FFF and an arbitrary word, and expect a transparent background with the name and description filled in. One more case should pair a bad color with a picture URL and check that the picture is still requested, because that step is lost today. The existing assertions on Coffee time and its description should hold without any change.

@@ -25,12 +25,22 @@
 import com.tuya.smart.scene.main.view.IRecommandView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A recommended scene (a template of the cloud): its name, description, conditions and actions as they
  * fit the home; "use" opens the editor on a new scene made from it.
  */
 public class RecommandActivity extends unnamed.BaseActivity2 implements IRecommandView {
+    /**
+     * The background of a template whose color cannot be read: the page shows through.
+     */
+    private static final int NO_BG_COLOR = Color.TRANSPARENT;
+    /**
+     * RRGGBB or AARRGGBB without the leading hash that Color.parseColor asks for.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public RecommandPresenter mPresenter;
     public TextView mName;
     public TextView mDescription;
@@ -72,11 +82,11 @@
     public void initTopView(String name, String description, String bgColor, String background) {
         mName.setText(name);
         mDescription.setText(description);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read as a color,
-        // so bgColor must be a valid color such as #RRGGBB.
-        mBackground.setBackgroundColor(Color.parseColor(bgColor));
+        // The color comes with the template, so a string that is no color must not stop the page:
+        // readBgColor gives NO_BG_COLOR for it.
+        mBackground.setBackgroundColor(readBgColor(bgColor));
         // The color is always set, but a picture loads only when a URL is given. An empty
-        // background leaves just the color.
+        // background leaves just the color, which may be NO_BG_COLOR.
         if (!TextUtils.isEmpty(background)) {
             mBackground.setImageURI(Uri.parse(background));
         }
@@ -89,6 +99,23 @@
         mActionAdapter.setData(actions);
     }
 
+    /**
+     * Reads the color of a template: all that Color.parseColor knows, and hex digits without the
+     * hash. Anything else gives NO_BG_COLOR.
+     */
+    private static int readBgColor(String bgColor) {
+        // parseColor answers these with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(bgColor)) {
+            return NO_BG_COLOR;
+        }
+        String color = BARE_HEX_COLOR.matcher(bgColor).matches() ? "#" + bgColor : bgColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NO_BG_COLOR;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
